When the ad network picked for a rewarded video fails to load one, the user gets no video, even though the view also holds a slot id for the other network. A failed load should try the other network, if it has a slot id, and use the reward settings in force when the load began. The load error listener should hear only when nothing is left to try, once, with the picked network's message. Errors after a video is cached must still be reported as now. Loading again should make the view ignore the earlier load's late results.

A rewarded video load goes to exactly one network today. `loadRewardVideo` takes the channel it is given, branches on CSJ or GDT, and makes one request. If that request fails, the CSJ `onError` hands the SDK message straight to `onLoadErrorListener`, and the GDT `onError` does the same with `error.getErrorMsg()`. The comment on the CSJ side says outright that no request is made to the other network.

That wastes what the view already has. It is built with both `postId` and `csjPosId`, so in the usual case it could ask either side. An empty inventory on one network says little about the other, and a rewarded video is something the user has probably asked for by tapping a button. Giving up after one refusal costs the user the reward and the app an impression.

The natural place for the fallback is inside this view. A caller could react to the error by calling `loadRewardVideo` again, but that draws a channel afresh and may well land on the network that has just failed. The caller also has no parameter with which to ask for a particular network. Only this class knows which side failed and whether the other has a slot id.

I split the entry point from the act of asking. `loadRewardVideo` keeps its signature, clears the flags and records the load; a private `requestAd` holds the existing two branches and asks whichever network the record names. The fallback then calls `requestAd` a second time with the other channel. Calling `loadRewardVideo` recursively would be shorter but wrong, because it would draw the channel again and clear `rewarded` again.

That second point matters. An app may preload the next video while the current one is still on screen. The earlier ad's reward can be verified between the start of the new load and its failure, and clearing `rewarded` at the moment of falling back would throw that away. So the two flags are cleared once per load, and `mIsLoaded` needs no second clearing because nothing has been cached when a fallback happens.

The state of a load goes into a small object, `LoadRequest`, and not into more fields on the view. It holds the network being asked, whether the fallback has been used, the first error, and whether a video was cached. Both listeners capture the object they were created for, so a callback can always be matched to its own load. With plain fields on the view, a late callback from one load would read the state of the next.

Matching is needed because callbacks are asynchronous and both networks write the same fields. In the present lines, `onRewardVideoCached` sets `mIsLoaded` whatever has happened since, while `isCsj` reflects only the most recent request. Suppose a load goes to CSJ, a second load goes to GDT, and the CSJ video is cached first. `mIsLoaded` becomes true while `isCsj` is false, so an automatic show aims at a GDT ad that is not ready. With a fallback the same mix-up could happen within a single load, so I close it for both.

The check is `isAwaited`: the request must be the current one, and the callback must come from the network it is asking now. The cached callbacks go through it, and so does `onRewardVideoAdLoad` before it stores `mTTAd`. An earlier load that has been replaced therefore neither overwrites the ad object nor starts a fallback of its own, and its failure is not reported. That last part is a visible difference for a caller that loads twice in quick succession, but it only ever concerns a load the caller has replaced.

Failures need one more distinction, since `onError` on the GDT listener is not confined to loading; it probably also fires when playback goes wrong. Once a video has been cached, asking another network makes no sense, and might pop up a second video through auto-show. So `onRequestFailed` looks at `cached` first and forwards such an error at once, as today. It does this even when a newer load has begun, because the video in question may be the one on screen.

Take a load with auto-show where CSJ is picked, `csjPosId` is "c1" and `postId` is "g1", and CSJ answers with the message "no fill". The present lines call the listener with "no fill" and stop. The new lines keep "no fill", switch the request to GDT and ask for "g1". If that video is cached, `mIsLoaded` becomes true with `isCsj` false, the video is shown, and the listener never hears of an error. If GDT fails too, say with "timeout", the listener gets a single call with "no fill".

I report the first message because it is the text the caller gets for that failure today, and any handling of it keeps working; the second is still logged. If the same view has an empty `postId`, there is nowhere to go, and "no fill" reaches the listener immediately. The emptiness check covers the slot ids only. If the GDT app id is missing, that request most likely fails by itself, and the first message is still what gets reported.

The reward settings need care. The CSJ slot is built from `rewardName`, `rewardCount`, `userId` and `orientation` at the time of the request. With a fallback, that can be well after `loadRewardVideo` was called, and a setter may have run in between, for instance with another user id. Copying the four values when the load starts keeps the request faithful to what the caller asked for. For a load that goes to CSJ directly, the values are the same as before.

Before calling the listener with a final failure I clear `currentRequest`. A network that reports the same error twice then causes only one call, and a caller that starts a new load from within its error handler does not have it wiped out afterwards. If the channel is neither CSJ nor GDT, `requestAd` still does nothing, as now. I am assuming that both SDKs deliver these callbacks on the main thread; that still has to be checked, since the new state is not synchronised.

Tests should drive the two listeners by hand with a fixed channel. They should pin down that one failure leads to one request to the other side and no error call, that two failures give one error call with the first message, and that an empty slot id skips the fallback. They should also cover a late cached callback from the abandoned network leaving `mIsLoaded` false, an error after caching reaching the listener without a new request, and a `setUserId` call between failure and load leaving the fallback slot unaffected.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video from one of two ad networks, picked on each load by
  * TogetherAd.getWeight(): CSJ through TTAdNative and TTRewardVideoAd, or GDT through
  * RewardVideoAD. The reward setters and setRewardVideoListener must be called before
- * loadRewardVideo, because the CSJ request reads the reward fields when it is built and every
- * network callback calls the listener directly. Both paths feed the same state: mIsLoaded gates
+ * loadRewardVideo, because the reward fields are copied when a load starts and the network
+ * callbacks call the listener without a null check. If the picked network fails to load, the other
+ * one is asked once before the failure is reported. Both paths feed the same state: mIsLoaded gates
  * showAD, isCsj picks which ad object showAD uses, and rewarded decides whether closing the ad is
  * reported as completion.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -41,7 +43,7 @@
      */
     private TTRewardVideoAd mTTAd;
     /**
-     * Network that served the most recent load; showAD branches on it.
+     * Network asked most recently, picked or fallen back to; showAD branches on it.
      */
     private boolean isCsj = false;
     /**
@@ -62,6 +64,11 @@
     private boolean rewarded = false;
     private static final String TAG = "RewardVideoView";
     private RewardVideoAdListener mRewardVideoAdListener;
+    /**
+     * The load whose result is still wanted; replaced by each loadRewardVideo call and null once
+     * every network has failed.
+     */
+    private LoadRequest currentRequest;
     private int orientation;//视频播放方向
     private String rewardName;//奖励名称
     private int rewardCount;//奖励数量
@@ -84,13 +91,22 @@
         TogetherAd togetherAd = new TogetherAd(context);
         AdMobChannel adMobChannel = togetherAd.getWeight();
         Log.i(TAG, "loadRewardVideo: " + adMobChannel.getCHANNEL() + ":code:" + csjPosId);
-        // Both flags are cleared before the network is chosen, so neither a finished earlier video
-        // nor an earlier verified reward carries over into this load.
+        // Both flags are cleared before any request is made, so neither a finished earlier video
+        // nor an earlier verified reward carries over into this load. A fallback does not clear
+        // them again: an earlier ad may still be on screen and earn its reward in the meantime.
         mIsLoaded = false;
         rewarded = false;
-        // If getWeight returns neither CSJ nor GDT, no request is made, and showAD stays a no-op
-        // because mIsLoaded is now false.
-        if (adMobChannel == AdMobChannel.CSJ) {
+        currentRequest = new LoadRequest(adMobChannel, isAutoshow);
+        requestAd(currentRequest);
+    }
+
+    /**
+     * 向request.channel对应的广告平台请求激励视频
+     */
+    private void requestAd(final LoadRequest request) {
+        // If the channel is neither CSJ nor GDT, no request is made, and showAD stays a no-op
+        // because loadRewardVideo has set mIsLoaded to false.
+        if (request.channel == AdMobChannel.CSJ) {
 
             //创建广告请求参数AdSlot
             adSlot = new AdSlot.Builder()
@@ -98,10 +114,10 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setImageAcceptedSize(1080, 1920)
-                    .setRewardName(rewardName) //奖励的名称
-                    .setRewardAmount(rewardCount)   //奖励的数量
-                    .setUserID(userId)//用户id
-                    .setOrientation(orientation)//期望视频的播放方向
+                    .setRewardName(request.rewardName) //奖励的名称
+                    .setRewardAmount(request.rewardCount)   //奖励的数量
+                    .setUserID(request.userId)//用户id
+                    .setOrientation(request.orientation)//期望视频的播放方向
                     .setMediaExtra("media_extra") //用户透传的信息
                     .build();
             // Set before the asynchronous request so that a later showAD call, automatic or
@@ -112,28 +128,27 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                    // A load failure is passed to the caller's listener with the SDK message; no
-                    // request is made to the other network.
-                    mRewardVideoAdListener.onLoadErrorListener(message);
+                    // Asks GDT if it has not been tried yet; otherwise the caller is told.
+                    onRequestFailed(request, AdMobChannel.CSJ, message);
                 }
 
                 //视频素材缓存完成，可以展示广告了
                 @Override
                 public void onRewardVideoCached() {
                     Log.d(TAG, "Callback --> onRewardVideoCached");
-                    videoCached = true;
                     // The video is only playable from this point; with isAutoshow false, the
                     // caller must call showAD itself after this callback.
-                    mIsLoaded = true;
-                    if (isAutoshow) {
-                        showAD();
-                    }
+                    onRequestCached(request, AdMobChannel.CSJ);
                 }
 
                 //视频广告的素材加载完毕
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Log.d(TAG, "Callback --> onRewardVideoAdLoad");
+                    // An ad from a replaced load must not take the place of the one waited for.
+                    if (!isAwaited(request, AdMobChannel.CSJ)) {
+                        return;
+                    }
                     // The ad is stored on load, but showAD still waits for onRewardVideoCached to
                     // set mIsLoaded.
                     mTTAd = ad;
@@ -191,7 +206,7 @@
                     });
                 }
             });
-        } else if (adMobChannel == AdMobChannel.GDT) {
+        } else if (request.channel == AdMobChannel.GDT) {
             isCsj = false;
             // The GDT request takes only appId and postId; the reward name, count, user id and
             // orientation set on this view reach only the CSJ request.
@@ -241,20 +256,16 @@
 
                 @Override
                 public void onError(AdError error) {
-                    // Load errors are forwarded the same way as on the CSJ path.
-                    mRewardVideoAdListener.onLoadErrorListener(error.getErrorMsg());
                     Log.i(TAG, "onError:============ " + error.getErrorMsg());
+                    // Handled the same way as on the CSJ path, with CSJ as the fallback.
+                    onRequestFailed(request, AdMobChannel.GDT, error.getErrorMsg());
                 }
 
                 @Override
                 public void onVideoCached() {
                     // Same gating as the CSJ path: showAD works from here on, and auto-show
                     // happens only when isAutoshow is true.
-                    mIsLoaded = true;
-                    videoCached = true;
-                    if (isAutoshow) {
-                        showAD();
-                    }
+                    onRequestCached(request, AdMobChannel.GDT);
                 }
             });
             // Starts the asynchronous request; the callbacks above arrive after this returns.
@@ -265,11 +276,61 @@
     }
 
     /**
+     * 判断回调是否来自当前正在等待的请求和广告平台
+     */
+    private boolean isAwaited(LoadRequest request, AdMobChannel from) {
+        return request == currentRequest && request.channel == from;
+    }
+
+    /**
+     * 视频缓存完成，可以展示广告
+     */
+    private void onRequestCached(LoadRequest request, AdMobChannel from) {
+        // A late video from a replaced load or an abandoned network would not match isCsj.
+        if (!isAwaited(request, from)) {
+            return;
+        }
+        request.cached = true;
+        videoCached = true;
+        mIsLoaded = true;
+        if (request.isAutoshow) {
+            showAD();
+        }
+    }
+
+    /**
+     * 请求失败时尝试另一个广告平台，全部失败后才通知监听
+     */
+    private void onRequestFailed(LoadRequest request, AdMobChannel from, String message) {
+        // After caching, the error concerns the video itself, so no other network is asked.
+        if (request.cached && request.channel == from) {
+            mRewardVideoAdListener.onLoadErrorListener(message);
+            return;
+        }
+        if (!isAwaited(request, from)) {
+            return;
+        }
+        AdMobChannel other = from == AdMobChannel.CSJ ? AdMobChannel.GDT : AdMobChannel.CSJ;
+        String otherPosId = from == AdMobChannel.CSJ ? postId : csjPosId;
+        if (!request.fellBack && !TextUtils.isEmpty(otherPosId)) {
+            Log.i(TAG, "load failed on " + from.getCHANNEL() + ", trying " + other.getCHANNEL());
+            request.fellBack = true;
+            request.firstError = message;
+            request.channel = other;
+            requestAd(request);
+            return;
+        }
+        // Cleared before the listener runs, because the listener may start a new load.
+        currentRequest = null;
+        mRewardVideoAdListener.onLoadErrorListener(request.fellBack ? request.firstError : message);
+    }
+
+    /**
      * 设置视频播放方向
      */
     public RewardVideoView setOrientation(Orientation ori) {
-        // Stored as the integer from Orientation and applied only when the next CSJ request is
-        // built.
+        // Stored as the integer from Orientation and applied only to loads started after this
+        // call, and there only to the CSJ request.
         orientation = ori.getOrientation();
         return this;
     }
@@ -329,4 +390,31 @@
         // Returns this so the call can be chained with the setters.
         return this;
     }
+
+    /**
+     * State of one loadRewardVideo call. The reward fields are copied so that a later fallback to
+     * CSJ still asks for the reward that was set when the load started.
+     */
+    private class LoadRequest {
+        private final boolean isAutoshow;
+        private final String rewardName;
+        private final int rewardCount;
+        private final String userId;
+        private final int orientation;
+        /** Network being asked; changes at most once, when the load falls back. */
+        private AdMobChannel channel;
+        private boolean cached = false;
+        private boolean fellBack = false;
+        /** Message of the picked network, reported if the fallback fails too. */
+        private String firstError;
+
+        LoadRequest(AdMobChannel channel, boolean isAutoshow) {
+            this.channel = channel;
+            this.isAutoshow = isAutoshow;
+            this.rewardName = RewardVideoView.this.rewardName;
+            this.rewardCount = RewardVideoView.this.rewardCount;
+            this.userId = RewardVideoView.this.userId;
+            this.orientation = RewardVideoView.this.orientation;
+        }
+    }
 }
